Sending an error report fails whenever the submission service answers with a redirect. This happens, for example, when the service moves from http to https or to a new path. The upload then reports failure and the user gets no submission ID, even though the service is reachable at the new location.

The upload should follow such redirects, with a sensible limit. For a redirect that requires it, the report should be sent again to the new location. A "see other" answer should be followed to fetch the ID. Any other answer still means failure, as it does today.

Today `uploadErrorReport` opens one `HttpURLConnection` to the given URL and posts the report. It treats anything other than `HTTP_OK` as a failure and returns null. It never configures redirect handling, so the only following that can happen is the JDK's built-in one. That built-in following does not cross protocols, so a 301 or 302 from an http address to an https one comes back as that 301 or 302. The method then returns null.

For redirects within the same protocol, the JDK decides on its own what happens to the POST body. It probably turns the request into a GET and loses the report. The first line of whatever page the GET returns would then be taken as a submission ID. Neither outcome is what `SubmitPanel` expects when it shows the IDs it collected.

An example shows the problem. The service answers the POST with 302 and a Location that points to the same path over https. The current code sees 302, which differs from 200, and returns null. After the rework, the same call resolves the Location against the requested URL and posts the same bytes again. If the second answer is 200 with the body "4711" followed by a line break, the call returns "4711".

A second example is a service that accepts the POST and answers 303 with a relative Location such as "/result". The new code issues a GET to the resolved address. If that answers 200 with " A-17 ", the trimmed "A-17" is returned, exactly as the first line was trimmed before.

To post the report more than once, I need its bytes. The current code streams `writeXML` straight into the connection's output stream, which cannot be replayed. I serialize the report once into a `ByteArrayOutputStream` before any connection is opened and write the same byte array to every POST.

This has a small side benefit. If marshalling throws a `JAXBException`, no request reaches the server at all. Before, the connection had already been opened by `getOutputStream`. The bytes are the same the old stream received, because `writeXML` is unchanged. The Content-Type header stays "text/xml; charset=UTF-8", so the service sees the same request as before.

I switch off the JDK's own following with `setInstanceFollowRedirects( false )` and handle redirects in a loop. The alternative the code suggests is to leave the built-in following on and only add a protocol-switch case by hand. That would keep two redirect policies side by side: one that silently changes methods and one of mine. With the built-in following off, every response passes through one decision.

The codes I follow are 301, 302 and 307, which have constants in `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`) or get one from me, and 308, for which I add a constant as well. All four re-post the report. For a submission API the intent of such a redirect is "send it there instead". I treat 303 (`HTTP_SEE_OTHER`) as the answer to a POST that already succeeded, so it is followed with a GET. Once a chain has switched to GET it stays GET, so a later 301 never re-posts. Any other status, such as 404 or 500, still returns null as it does today.

A redirect that carries no Location, or only blanks, ends the upload with null. A Location that cannot be parsed raises `MalformedURLException`, an `IOException`, which the existing catch turns into null. A Location with a scheme that does not open an HTTP connection fails the cast to `HttpURLConnection`. The catch already lists `ClassCastException`, so that case also yields null instead of escaping.

Relative locations are resolved with `new URL( connection.getURL(), location )`, so "/result" works as well as an absolute address.

Loops have to end. I allow `MAX_REDIRECTS`, set to 5, which means at most six requests for one report: the first plus five followed redirects. If the sixth answer is still a redirect, the loop runs out and the method returns null. A service that redirects to itself forever therefore cannot keep the submit panel busy indefinitely.

While restructuring the method, I put each connection into a try/finally that calls `disconnect()`. The response reader and the output stream move into try-with-resources. The old code left both open whenever an exception came between opening and closing. Each abandoned hop of a redirect chain now releases its connection before the next one is opened.

To keep the loop readable, I split the work into three private helpers. `sendReport` sets up the POST and writes the bytes. `readSubmissionID` reads and trims the first line, with the same null-for-empty rule as today. `getRedirectTarget` returns the resolved target, or null when the status is not one of the followed redirects or the Location is missing. They are private, so no caller depends on them.

The public signature of `uploadErrorReport` stays as it is. `SubmitPanel` keeps passing the connection URL and the report and keeps getting an ID or null. `writeXML` and the public members are untouched, so `ExceptionHandler` and the viewer are unaffected. I extend the method's comment and the class comment to describe the redirect behaviour, since the old method comment no longer tells the whole story.

A test against a small local HTTP server should pin down the following. A 302 followed by 200 returns the ID, and the second request is a POST carrying the identical body. A 307 and a 308 are handled the same way. A 303 leads to a GET whose first line is returned. A redirect without Location returns null. A chain of more than five redirects returns null after exactly six requests. A 500 returns null without a second request.

@@ -1,6 +1,7 @@
 package com.welredex.errorreporting;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,9 +26,20 @@
 /**
  * Client side of the error reporting service: the localized dialog texts, the
  * folder where report files wait until they are sent, and the upload of one
- * report to the submission service.
+ * report to the submission service, following the redirects it answers with.
  */
 public class ErrorReportingServiceClient {
+
+    /**
+     * Largest number of redirects followed for one upload before it is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Returns the text for the given key, or the key itself when no bundle has it.
@@ -68,25 +80,63 @@
     /**
      * Posts the report as XML to the submission URL and returns the submission ID
      * the service answers with (its first line), or null when the upload fails.
+     * Redirects are followed up to MAX_REDIRECTS times, also from http to https:
+     * after 301, 302, 307 and 308 the report is posted again to the new location,
+     * after 303 the submission ID is fetched from the new location with GET.
      */
     public static String uploadErrorReport( String connectionURL, ErrorReport report ) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL( connectionURL ).openConnection();
-            connection.setDoOutput( true );
-            connection.setRequestMethod( "POST" );
-            connection.setRequestProperty( "Content-Type", "text/xml; charset=UTF-8" );
-            OutputStream out = connection.getOutputStream();
-            writeXML( report, out );
-            out.close();
-            if ( connection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
-                return null;
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            writeXML( report, body );
+            byte[] xml = body.toByteArray();
+            URL url = new URL( connectionURL );
+            boolean post = true;
+            for ( int i = 0; i <= MAX_REDIRECTS; i++ ) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    connection.setInstanceFollowRedirects( false );
+                    if ( post ) {
+                        sendReport( connection, xml );
+                    }
+                    int code = connection.getResponseCode();
+                    if ( code == HttpURLConnection.HTTP_OK ) {
+                        return readSubmissionID( connection );
+                    }
+                    URL target = getRedirectTarget( connection, code );
+                    if ( target == null ) {
+                        return null;
+                    }
+                    url = target;
+                    post = post && code != HttpURLConnection.HTTP_SEE_OTHER;
+                } finally {
+                    connection.disconnect();
+                }
             }
-            BufferedReader in = new BufferedReader( new InputStreamReader( connection.getInputStream(), "UTF-8" ) );
-            String id = in.readLine();
-            in.close();
-            return ( id == null || id.trim().length() == 0 ) ? null : id.trim();
+            return null;
         } catch ( IOException | JAXBException | ClassCastException | IllegalArgumentException e ) {
             return null;
+        }
+    }
+
+    /**
+     * Posts the serialized report on the given connection.
+     */
+    private static void sendReport( HttpURLConnection connection, byte[] xml ) throws IOException {
+        connection.setDoOutput( true );
+        connection.setRequestMethod( "POST" );
+        connection.setRequestProperty( "Content-Type", "text/xml; charset=UTF-8" );
+        try ( OutputStream out = connection.getOutputStream() ) {
+            out.write( xml );
+        }
+    }
+
+    /**
+     * Returns the first line of the answer, trimmed, or null when it is empty.
+     */
+    private static String readSubmissionID( HttpURLConnection connection ) throws IOException {
+        try ( BufferedReader in = new BufferedReader( new InputStreamReader( connection.getInputStream(), "UTF-8" ) ) ) {
+            String id = in.readLine();
+            return ( id == null || id.trim().length() == 0 ) ? null : id.trim();
         }
     }
 
@@ -105,6 +155,23 @@
     }
 
     /**
+     * Returns the location a redirect answer points to, resolved against the URL
+     * that was asked, or null when the answer is no followed redirect or names none.
+     */
+    private static URL getRedirectTarget( HttpURLConnection connection, int code ) throws IOException {
+        if ( code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT ) {
+            return null;
+        }
+        String location = connection.getHeaderField( "Location" );
+        if ( location == null || location.trim().length() == 0 ) {
+            return null;
+        }
+        return new URL( connection.getURL(), location.trim() );
+    }
+
+    /**
      * Orders files from the oldest to the newest modification time.
      */
     public static class FileLastModifiedComparator implements Comparator<File> {
